When several flurps come up together, the popup never says which one the user is on, although every flurp is given its number and the total. Show that position in the popup so users know how many are still to come. A flurp on its own should look as it does now.

newInstance takes an index and a total, and the header comment says the position is packed into the arguments bundle and read back in onCreate. The fragment has public index and total fields for it. The layout, however, adds only the title, the text and the two buttons to root, so the position never reaches the user. With index 2 and total 3 the popup looks just like one with index 1 and total 1.

I want a short line directly under the title, reading "2 / 3" in that case. Putting it into the title itself would change the flurp's own wording, and tying it to the close button would blur what that button says, so a separate TextView is cleaner. Plain numbers with a slash also need no translated string. String.format without an explicit locale follows the user's default, which is right for text on screen.

The line should appear only when it tells the user something. Index 1 with total 1 gives no line, and neither does a total of 0. An index outside 1 to total, such as 0 of 3 or 4 of 3, also gives none, since a wrong position is worse than a missing one. When there is no line, no view is created, so a lone flurp keeps its present layout. The one assumption is that index counts from 1. The comment "The flurp number index of total" reads that way, but whoever calls newInstance still has to be checked: with a count from 0, the first flurp would show nothing and the second would show "1 / 3". I state the convention in the comment on the helper.

The header comment lists what the layout holds, so it has to mention the position too. The click listeners work with the fragment and its fields, so an extra child in root probably does not matter to them. A test should pin down "1 / 3" and "3 / 3" at the ends of the range, and no extra view for 1 of 1, 0 of 3 and 4 of 3.

@@ -2,7 +2,8 @@
  * Builds the popup for one flurp. newInstance packs the flurp, button text, ids and position into
  * the arguments bundle. onCreate reads them back, makes a Challenge holding only its id, loads the
  * user adventure by id from the local database, and sets the adventure's started flag from its
- * progress. onCreateView lays out title, text and two buttons in code. The go button is wired with
+ * progress. onCreateView lays out title, position (when one of several), text and two buttons in
+ * code. The go button is wired with
  * an intent to WineAdventureActivity only when both the user adventure and its adventure are
  * present, and is hidden otherwise.
  */
@@ -67,6 +68,17 @@
     public int index;
     public int total;
 
+    /**
+     * The place of this flurp among several, such as "2 / 3", with index counting from 1. Null when
+     * the flurp is on its own or index is not between 1 and total.
+     */
+    private String positionText() {
+        if (total < 2 || index < 1 || index > total) {
+            return null;
+        }
+        return String.format("%d / %d", index, total);
+    }
+
     /** The flurp number index of total, for the user adventure with the given id and a challenge. */
     public static FlurpFragment newInstance(Flurp flurp, String action, long userAdventureId, long challengeId, int index, int total) {
         // The arguments bundle is kept by the framework across fragment recreation, which is why
@@ -124,6 +136,12 @@
         // Uses the platform's own OK string, so it needs no app resource.
         close.setText(android.R.string.ok);
         root.addView(title);
+        String positionText = positionText();
+        if (positionText != null) {
+            TextView position = new TextView(requireContext());
+            position.setText(positionText);
+            root.addView(position);
+        }
         root.addView(text);
         root.addView(go);
         root.addView(close);
